AnalyticsCallbackWrapper logs a placement every time it receives a true result. If the same ad show reports success twice in quick succession, the analytics count two placements for one show, and the caller has no way to prevent it.

Let whoever creates the wrapper optionally give a period in milliseconds during which further true results after a logged one are treated as repeats. Repeats must still reach the wrapped callback, but must not be logged. A later, separate show must count again. Without the option, logging stays as it is today. A negative period should be rejected on construction.

The wrapper has two duties: it logs the placement that matches kind when the ad was shown, and it forwards the result to callback. The decision to log rests only on the success parameter. In the branch for kind 0, for instance, a true result goes straight to AnalyticsLogger.logPlacement with PackAction.save_record, and then callback.invoke(success) runs. Nothing in the class remembers that an earlier call has already logged.

That is fine as long as each show produces exactly one true result. The wrapper is a plain (Boolean) -> Unit, though, so whoever holds it may invoke it as often as they like. An ad flow that signals success once for the reward and once more when the ad closes would probably do so through the same function object. Each of those signals then counts as a placement, so the numbers overstate how often the ad was shown. I can't say from this class that any present flow does this, which is one more reason to make the behaviour a choice for the caller.

The simplest remedy would be a flag that allows one log per wrapper. I decide against it because it ties the count to the lifetime of the object. A wrapper that is kept and reused for a second show a few minutes later would lose a genuine placement, which only swaps overcounting for undercounting. A time window separates the two situations better: results close together belong to one show, and results far apart belong to different shows. The caller picks the length, since it knows its ad flow and this class does not.

I therefore add a fourth constructor parameter, repeatWindowMillis, with a default of 0L. AdsManager constructs the wrapper with three positional arguments, such as activity, callback and 6, and those calls keep compiling because the new parameter comes last and has a default. A window of zero means that nothing is ever a repeat, so claimPlacement returns true immediately and every true result still reaches the when block. That early return also means that the default path never reads the clock or touches the stored time.

The check belongs before the when block rather than inside it. Each kind has its own success test, and putting the window condition into all of them would repeat the same rule and make it easy to forget for a future kind. With the check at the top of invoke, a repeated true result calls callback.invoke(success) and returns, while everything else continues into the existing mapping. A false result never calls claimPlacement, because the condition tests success first. It therefore neither starts nor resets a window.

Forwarding the repeat matters as much as not logging it. The wrapped callback may do something the user is waiting for, and a caller that receives two true results today should still receive two. The option affects the analytics only. The existing remark in the kind 0 branch says that the callback runs whether or not anything was logged. That remains correct, but I extend it to say that a repeat has been forwarded earlier and does not arrive there. The example for kind 2 above the when block also needs a qualification, because a true result no longer logs in every case.

Take kind 0 with a window of 1000 and true results at elapsed times 5000, 5300 and 6000. At present all three log save_record and all three call callback(true). With the window, the result at 5000 logs because lastLoggedAt is still null. The one at 5300 is 300 milliseconds later, which is less than 1000, so it is only forwarded. The one at 6000 is exactly 1000 after the logged one, and since the comparison is strict, it logs again. That makes two placements and still three callback calls. With the default window, the same sequence gives three placements, as it does now.

The window starts at the last logged result, not at the last true result. If repeats extended it, a steady stream of true results could suppress logging indefinitely. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make a later show look like a repeat. This needs one new import from the platform.

Two smaller cases remain. A negative window has no sensible meaning, so require rejects it in the constructor instead of letting it behave silently like zero. Also, lastLoggedAt is stored before the log and the callback run, so a callback that invokes the wrapper again from within itself is already seen as a repeat. The field is an ordinary variable without synchronisation. Ad results probably arrive on the main thread, and a caller that reports from several threads at once would have to order the calls itself.

Tests should pin down the 5000, 5300 and 6000 sequence with a controlled clock, including the exact boundary, and check both the number of logs and the number of callback calls. A further case should send false before and between true results and show that false is always forwarded without affecting the window. The default should be tested with two immediate true results that both log, and a window of -1 should throw IllegalArgumentException.

@@ -3,23 +3,46 @@
  * on. kind selects the placement. Values 0 to 4 are the AdMob placements that AdManager uses, and
  * they log with the application context. Values 5 to 8 log with the activity itself and include
  * the Yandex exit and return placements. Any other value falls back to save_record.
+ *
+ * An optional repeat window in milliseconds keeps one ad show from being counted several times. A
+ * true result that comes within the window after a logged one is passed on but not logged. The
+ * default window of 0 logs every true result.
  */
 package app.ads2
 
 import analytics.AnalyticsLogger
 import analytics.PackAction
 import android.app.Activity
+import android.os.SystemClock
 
-// Logs the placement that matches [kind] when the ad was shown, then forwards the result.
+// Logs the placement that matches [kind] when the ad was shown, then forwards the result. A true
+// result that comes less than [repeatWindowMillis] after the last logged one is only forwarded.
 class AnalyticsCallbackWrapper(
     val activity: Activity,
     val callback: (Boolean) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
 ) : (Boolean) -> Unit {
+    // Elapsed time of the last logged placement. It is null until a placement is logged, and it
+    // stays null when there is no repeat window.
+    private var lastLoggedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun invoke(success: Boolean) {
+        if (success && !claimPlacement()) {
+            // A repeat of a result that was already logged. The caller still gets it.
+            callback.invoke(success)
+            return
+        }
+
         // Mapping from AdManager: 0 is SaveRecord, 1 is TutorialEnd, 2 is ExitMainActivity, 3 is
-        // ReturnToPack and 4 is GetGiftPack. For example, kind 2 with true logs exit_pack_admob
-        // and then calls callback(true).
+        // ReturnToPack and 4 is GetGiftPack. For example, kind 2 with a true result that is not a
+        // repeat logs exit_pack_admob and then calls callback(true).
         when (kind) {
             0 -> {
                 if (success) {
@@ -27,7 +50,8 @@
                         .logPlacement(activity.getApplicationContext(), PackAction.save_record)
                 }
                 // The wrapped callback runs in every branch, whether or not anything was logged. A
-                // false result is forwarded without a log.
+                // false result is forwarded without a log. A repeated true result does not get
+                // here, because it was already forwarded at the top of invoke.
                 callback.invoke(success)
             }
 
@@ -111,4 +135,19 @@
             }
         }
     }
+
+    // Returns true when the current true result may log its placement, and remembers its time. The
+    // window starts at the last logged result, so repeats do not extend it.
+    private fun claimPlacement(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoggedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastLoggedAt = now
+        return true
+    }
 }
